Snapping gets stuck when a single item is taller or wider than the viewport. If no visible item starts at or ahead of the snap line, a forward fling has nothing ahead to snap to and settles back at 0, so the user can't fling past the oversized item. The fling approach also ignores the spacing between items and truncates the average item size to whole pixels. The distance it leaves is therefore unrelated to where items actually sit. Flinging forward should always reach the next item, and the approach distance should be measured in whole item slots, spacing included.

Today computeSnapOffset walks the visible items and keeps two candidates. value is the largest item offset at or below 0, and value2 is the smallest at or above 0. The direction code then picks one of them: 0 for a slow fling, 1 for forward, 2 for backward. Whatever stays infinite is turned into 0 at the end. Inside the loop the item size (packedLeft) and the main-axis spacing (i) are read but never used.

The gap is the forward side. value2 only gets a finite value if some visible item starts at or after 0. Picture a single item at offset -50 with size 2000 in a viewport smaller than that. It is the only visible item. value becomes -50 and value2 stays positive infinity. A forward fling (direction 1) assigns value = value2, and the final check maps infinity to 0. The list does not move forward at all, even though the next item obviously exists past the end of the big one.

The information needed to do better is already in the loop. The next item starts right after the furthest visible item ends: its offset plus its size plus the spacing. I plan to track the largest such slot end in a new local, nextSlotStart. After the loop, if value2 is still infinite and nextSlotStart is at or above 0, it becomes the anchor ahead. In the example above, with spacing 8, nextSlotStart is -50 + 2000 + 8 = 1958. A forward fling now returns 1958 instead of 0.

I only fall back when value2 is infinite, on purpose. When a real item starts at or ahead of 0, that item is the nearer and more precise anchor. Its offset is always at most the slot end of the item before it. So the existing behaviour for ordinary layouts stays exactly as it is.

The slow branch has to stay sensible too. With the big item, the low-speed comparison becomes |1958| <= |-50|, which is false. It still keeps -50, the same answer as before. A backward fling still returns value.

I do not add a symmetric fallback for the backward side. The start of the item before the first visible one is unknown, because its size is not in the layout info. The only time value stays negative infinity is when every visible item starts above 0, probably at the very start of the list with leading padding. There, 0 is the right answer anyway. The closing comment about infinite sides needs rewording, because the forward side can now be filled in without any visible item starting ahead.

At the end of the list the slot after the last item does not exist. Snapping toward nextSlotStart would ask for more scroll than is available. That is probably harmless, since the scroll is clamped at the end of content, but it is the one case where the anchor is hypothetical. If the visible list is empty, nextSlotStart stays negative infinity, the guard fails, and the result is 0 as before.

The second half is computeFlingOffset. It sums the visible item sizes and divides them as integers, so sizes 100, 100 and 50 give 83 rather than 83.33. It ignores mainAxisSpacing completely. It subtracts that average from the absolute value of f2, floors the result at 0 and reapplies the sign. With f2 = -300 that gives -217. That figure covers 2.6 items and lands mid-item, leaving the final snap a long way to go.

I want the unit to be an item slot: the average size plus the spacing after each item. The division should be in float, so the fraction isn't lost. After subtracting one slot, the remainder is rounded down to whole slots. The approach then covers a whole number of items and the snap that follows handles the last stretch. With the same sizes and spacing 0, the slot is 83.33. The remainder is 216.67, and floor(2.6) = 2 gives 166.67, so f2 = -300 now returns about -166.67. With spacing 10 the slot is 93.33, the remainder is 206.67, and two slots give -186.67. Whether the approach then ends exactly on an item edge depends on where the scroll started, so this is probably an improvement in practice rather than a guarantee.

I considered rounding to the nearest slot, but that can push the approach past the distance the fling actually carries. Rounding down keeps the old promise that the approach never goes further than the reduced distance. The rounding is skipped when the slot size is not positive. That happens with no visible items (slot 0, the existing empty branch) or with all sizes 0 and no or negative spacing. Skipping it avoids dividing by zero and leaves those cases returning the plain remainder, as today. The sign handling with Math.signum stays the same, so f2 = 0 still yields 0.

These results are visible to callers. computeSnapOffset returns a non-zero forward offset where it used to return 0, and computeFlingOffset returns smaller, slot-aligned distances. The class header comment should state both. Tests should pin down several cases. First, the single oversized item: offset -50, size 2000, spacing 8 returns 1958 for a fast positive velocity and -50 for a slow one. Second, a normal layout with offsets -40 and 60 is unchanged. Third, an empty visible list returns 0 from both methods. Fourth, the fling examples -300 gives about -166.67 with spacing 0 and about -186.67 with spacing 10. Fifth, a distance shorter than one slot still returns 0.

@@ -1,7 +1,10 @@
 /*
  * Snap offset calculator for a lazy list with drag-and-drop state. computeSnapOffset finds the
  * nearest visible item offset behind and ahead of zero, then picks one by fling direction and
- * speed. computeFlingOffset shortens a fling distance by the average visible item size.
+ * speed. When no visible item starts at or ahead of zero, the start of the slot after the
+ * furthest visible item serves as the anchor ahead, so a forward fling can leave an item larger
+ * than the viewport. computeFlingOffset shortens a fling distance by one average item slot (item
+ * size plus spacing) and rounds what is left down to whole slots.
  */
 package app.snap;
 
@@ -34,6 +37,9 @@
     // the smallest at or above 0.
     float value = Float.NEGATIVE_INFINITY;
     float value2 = Float.POSITIVE_INFINITY;
+    // The end of the furthest visible item plus the spacing after it, which is where the next item
+    // starts.
+    float nextSlotStart = Float.NEGATIVE_INFINITY;
     for (LazyItemInfo lazyItemInfo : (List<LazyItemInfo>) dragDropLazyState.getLayoutInfo().visibleItems) {
       LazyLayoutState summary = dragDropLazyState.getLayoutInfo();
       Orientation orientation = summary.orientation;
@@ -54,6 +60,17 @@
       if (f3 >= 0.0f && f3 < value2) {
         value2 = f3;
       }
+      float slotEnd = f3 + packedLeft + i;
+      if (slotEnd > nextSlotStart) {
+        nextSlotStart = slotEnd;
+      }
+    }
+    // If no visible item starts at or above 0, one item covers 0 and runs past it. The start of
+    // the slot after the furthest item is then the next anchor ahead. For example, a single item
+    // at -50 with size 2000 and spacing 8 gives 1958, so a forward fling moves on instead of
+    // settling at 0.
+    if (value2 == Float.POSITIVE_INFINITY && nextSlotStart >= 0.0f) {
+      value2 = nextSlotStart;
     }
     Density delta = ((LazyLayoutState) dragDropLazyState.layoutInfoState.getValue()).density;
     float absVelocity = Math.abs(f);
@@ -76,19 +93,21 @@
     } else {
       value = value2;
     }
-    // A side with no visible item stays infinite and maps to 0.
+    // A side that still has no anchor stays infinite and maps to 0, as when nothing is visible or
+    // a backward fling finds no item starting at or below 0.
     return value != Float.POSITIVE_INFINITY && value != Float.NEGATIVE_INFINITY ? value : 0.0f;
   }
 
   @Override
   public float computeFlingOffset(float f, float f2) {
-    float averageSize;
+    float slotSize;
     float absVelocity = Math.abs(f2);
     LazyLayoutState summary = this.state.getLayoutInfo();
     List visibleItemsInfo = summary.visibleItems;
-    // With no visible items nothing is subtracted, which also avoids dividing by zero.
+    // With no visible items nothing is subtracted and nothing is rounded, which also avoids
+    // dividing by zero.
     if (visibleItemsInfo.isEmpty()) {
-      averageSize = 0.0f;
+      slotSize = 0.0f;
     } else {
       int size = visibleItemsInfo.size();
       Iterator it = visibleItemsInfo.iterator();
@@ -97,13 +116,18 @@
         LazyItemInfo lazyItemInfo = (LazyItemInfo) it.next();
         i += lazyItemInfo.size;
       }
-      // Integer division truncates the average. For example, sizes 100, 100 and 50 give 250 / 3 =
-      // 83.
-      averageSize = i / size;
+      // A slot is the average item size plus the spacing after each item. Float division keeps the
+      // fraction: sizes 100, 100 and 50 with spacing 10 give 250 / 3 + 10 = 93.33.
+      slotSize = (float) i / size + summary.mainAxisSpacing;
     }
-    // The distance shrinks by one average item and is floored at 0, then takes the sign of f2. For
-    // example, f2 -300 with average 83 gives -217.
-    float remaining = RangesKt.coerceAtLeast(absVelocity - averageSize, 0.0f);
+    // The distance shrinks by one slot and is floored at 0.
+    float remaining = RangesKt.coerceAtLeast(absVelocity - slotSize, 0.0f);
+    // The rest is rounded down to whole slots so the approach covers whole items and leaves the
+    // final stretch to the snap, then takes the sign of f2. For example, f2 -300 with slot 83.33
+    // leaves 216.67, two whole slots, and gives -166.67.
+    if (slotSize > 0.0f) {
+      remaining = (float) Math.floor(remaining / slotSize) * slotSize;
+    }
     return Math.signum(f2) * remaining;
   }
 }
